The farm animal screen ignores being interrupted. If an ad, a phone call or another app covers it, a clip that is playing carries on and one still waiting starts anyway, so a child hears the animal under whatever is on top and comes back to a silent card. If the system rebuilds the screen in the meantime, it also falls back to the first card.

The screen should go quiet as soon as it is covered. On return it should present the same card again from the beginning, with both clips, even after a rebuild. First opening should look and sound as it does now.

The sound on this screen is tied to the moment a card is set up, not to whether anyone is looking at it. In onCreate the first clip is posted for 500 ms and the second for 1500 ms, and after that the clips run on their own. The handler's comment says who may cancel a waiting start: a step, or closing the screen. Being covered is not among those, and no onPause or onResume exists to make it so.

Take a child who opens the screen and presses the home button 200 ms later. The activity is paused but not destroyed, so the posted lambdas are still in the queue. At 500 ms sound starts and at 1500 ms ssound starts, both over the launcher. With the new lines, onPause empties the queue at 200 ms and neither clip is heard; on return they start 500 ms and 1500 ms after onResume.

The ad is the interruption the screen causes itself. In player, the second clip is queued 1000 ms ahead, and right after that, when index is 4 and an ad has loaded, show is called. The ad then opens over a card that has only just begun to play, and the second clip falls due beneath it. Once the ad is closed, nothing plays card 4 again, so the child has lost that card's sounds unless they step away and back.

The third part of the problem is the position. onCreate sets index to 0 whatever it is given, and savedInstanceState goes only to the superclass, as far as the card is concerned. If Android drops the activity while the child is elsewhere and rebuilds it, a child who was on card 5 is back on card 0. Replaying the right card on return makes little sense if the screen can forget which card that was.

I want one place that presents the current card from its start, and onResume is the natural one, because it runs both on first opening and on every return. So the two posted starts move out of onCreate into onResume, with the same 500 and 1500 ms delays, and onCreate only prepares the players. Keeping the starts in onCreate and adding a replay for returns would need a flag to stop the first onResume from queuing everything twice.

The pop-in of the hand panel goes along with the clips. It is part of how a card appears, and onCreate runs it once beside the first start. With the same 600 ms scale and overshoot in onResume, the first opening looks as before, since onResume comes straight after onCreate, and a return gets the same entrance. That is a small visible addition on return, and it matches a card being presented anew.

For going quiet I choose onPause and not onStop. A window that only partly covers the screen, or a translucent one, pauses the activity without stopping it, and I can't be sure the ad's window is always opaque. The price is that in split screen, older Android versions silence the card when the child touches the other app. That seems acceptable, since it speaks again as soon as it has the focus.

Inside onPause the order matters little, because it all runs on the main thread, but clearing the queue is the essential half: pausing a player does nothing about a start still waiting. After that, each player is paused only if it is playing. I use pause and not stop because a stopped MediaPlayer needs another prepare before it can start, while a paused one stays ready. That lets onResume work without reopening the raw resources.

Closing with the back button needs a thought, because that path ends in finish and onPause then still runs. The players are probably already stopped at that point. Asking a stopped MediaPlayer for isPlaying is allowed and gives false, so the new onPause leaves it alone. onDestroy keeps its own clearing of the queue, which is harmless when there is nothing left in it.

On return the two clips can be in different states: the first may have finished, while the second was cut off half way or never began. Seeking both to 0 covers all three, since a prepared, paused or completed player accepts seekTo and then start. I considered resuming exactly where the sound broke off, but that means remembering how much of the second delay was left, and half an animal sound after an ad tells a child less than the whole card does.

A step taken within the first 500 ms after a return is safe as well. The header says that player and privios both cancel queued starts before they reload the clips, so the starts from onResume go the same way as those from onCreate do today. The child then hears only the new card, with its own delay for the second clip.

For the position, onSaveInstanceState writes index into the bundle and onCreate reads it back, with 0 when there is no bundle. For the child on card 5, the caption, the picture and both MediaPlayer.create calls then use 5, as they already go through index. The left panel needs care: a fresh layout probably starts with it hidden, and it is a forward step that shows it. So onCreate makes it visible when the restored index is above 0, or the child could not step back.

The ad rule stays as it is. The check for index 4 sits in player, so a screen restored on card 4 does not open an ad, and coming back from the ad replays the card without asking for another. I extend the comment there, because the clip queued just above is now cut off by the ad on purpose, which someone reading player alone would not guess. The comments on the handler and at the top also need to mention leaving and returning.

The activity is started by class: ANIMALS keeps MAZRAHA::class.java in its array of screens, and a test expects the ltrbook tile to open it. Neither depends on when the clips start. A test for this change should pin down four things: that pausing at 200 ms leaves no start to fire, that resuming starts the clips after 500 and 1500 ms, that recreating on card 5 shows card 5 with the left panel visible, and that a plain launch still opens card 0 with each clip started once.

@@ -5,6 +5,9 @@
  * privios. Each of these cancels queued delayed starts, stops both players, reloads them for the
  * new index and plays the clips again, with the second one delayed. An interstitial ad is loaded
  * at start, loaded again each time one is closed, and shown when stepping forward onto index 4.
+ * Whenever something covers the screen, the ad included, the clips fall silent, and on return the
+ * current card is presented again from its beginning. The card position is kept in the saved
+ * state, so a screen rebuilt by the system opens on the card it was left on.
  */
 package welmevik.f0rchildren
 
@@ -54,7 +57,10 @@
      * handler.
      */
     var ssound:MediaPlayer? = null
-    // Posts the delayed clip starts, so a step or closing the screen can cancel those still waiting.
+    // Key of the card position in the saved state.
+    private val indexKey = "index"
+    // Posts the delayed clip starts, so a step, leaving the screen or closing it can cancel those
+    // still waiting.
     val handler = Handler(Looper.getMainLooper())
     var cards:Array<Int> = arrayOf(R.drawable.cow,R.drawable.duck, R.drawable.chicken,R.drawable.sheep,
         R.drawable.turkey,R.drawable.horse,R.drawable.pig,R.drawable.rabbit)
@@ -84,20 +90,19 @@
         tex.typeface=mycustum
         mation_1 = AnimationUtils.loadAnimation(this@MAZRAHA, R.anim.animaa_one)
         img.animation = mation_1
-        index = 0
+        // Card 0 on a fresh start, the card that was showing when the system rebuilds the screen.
+        index = savedInstanceState?.getInt(indexKey) ?: 0
         name = resources.getStringArray(R.array.mazraha)
-        // Shows card 0. MediaPlayer.create returns already prepared players, so the posted starts
-        // can call start directly: the first clip at 500 ms, the second at 1500 ms.
+        // A restored card past the first needs the way back that player would have shown.
+        if (index!! > 0){
+            lft.visibility = View.VISIBLE
+        }
+        // MediaPlayer.create returns already prepared players, so the starts that onResume posts
+        // can call start directly. Nothing is played from here.
         tex.text = name!![index!!]
         img.setImageResource(cards[index!!])
         sound = MediaPlayer.create(this, arroud[index!!])
-        handler.postDelayed({
-            sound!!.start()
-        }, 500) // Delaye
         ssound = MediaPlayer.create(this, sarroud[index!!])
-        handler.postDelayed({
-            ssound!!.start()
-        }, 1500) // Delaye
         rigt.setOnClickListener {
             player()
         }
@@ -105,13 +110,6 @@
         lft.setOnClickListener {
             privios()
         }
-        // Pops the hand panel in from zero to full size around its centre over 600 ms,
-        // overshooting slightly; player and privios replay the same animation on each step.
-        val scale1 =
-            ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scale1.duration = 600
-        scale1.interpolator = OvershootInterpolator()
-        hhand.startAnimation(scale1)
     }
 
 
@@ -158,7 +156,9 @@
             }, 1000) // Delaye
             siafd.close()
             // The ad shows only when stepping forward onto index 4, and only if a load has
-            // finished; stepping back to 4 through privios never shows it.
+            // finished; stepping back to 4 through privios never shows it. Opening it pauses this
+            // screen, so onPause cuts off the clips started above and onResume plays them again
+            // once the ad is closed.
             if (index==4){
                 if (mInterstitialAd.isLoaded) {
                     mInterstitialAd.show()
@@ -271,6 +271,54 @@
         finish()
     }
 
+    /**
+     * Presents the current card from its beginning each time the screen comes to the front: on
+     * opening, and again after an ad, a call or another app has covered it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Pops the hand panel in from zero to full size around its centre over 600 ms,
+        // overshooting slightly; player and privios replay the same animation on each step.
+        val scale1 =
+            ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scale1.duration = 600
+        scale1.interpolator = OvershootInterpolator()
+        hhand.startAnimation(scale1)
+        // Either clip may have ended or been cut off part way, so both go back to their start.
+        // The first one then plays at 500 ms and the second at 1500 ms.
+        sound!!.seekTo(0)
+        ssound!!.seekTo(0)
+        handler.postDelayed({
+            sound!!.start()
+        }, 500) // Delaye
+        handler.postDelayed({
+            ssound!!.start()
+        }, 1500) // Delaye
+    }
+
+    /**
+     * Silences the card as soon as the screen is covered, including a clip that is still waiting
+     * for its delayed start.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacksAndMessages(null)
+        // Paused rather than stopped: a stopped player would have to be prepared again before
+        // onResume could start it.
+        if (sound!!.isPlaying) {
+            sound!!.pause()
+        }
+        if (ssound!!.isPlaying) {
+            ssound!!.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system rebuilds the screen.
+        outState.putInt(indexKey, index!!)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
